Both public encryption methods in the RSA helper only work when the input fits in a single RSA block. Anything longer makes the cipher throw, and the caller gets null plus a log entry, so a payload slightly over the key's limit cannot be encrypted at all.

Longer input should encrypt under either kind of key whenever the cipher pads and reports its input limit. The result should be the full-size RSA blocks back to back, in input order, so the key holder can split it by modulus length. Input that fits today must still give one block, and failures must still give null.

Both public methods end the same way: they initialise a Cipher in encrypt mode with an RSA public key and pass the whole input to one doFinal call. The class comment says so outright, and draws the consequence that the input must fit in a single RSA block. RSA can only take as many bytes as the modulus holds, less whatever the padding uses, so the limit comes from the key and the padding and has nothing to do with what the caller wants to send. When input exceeds it, doFinal throws, the catch block logs, and the caller is left with null.

That null is hard to act on. The same value stands for a bad key, a missing provider and a payload one byte too long, and in the last case nothing is actually broken. The key is good and the cipher is ready; the input just needs more than one pass. So I treat this as a gap in what the class does with its cipher, to be closed where doFinal is called, and leave key parsing and error handling alone.

The remedy that follows from the present shape is to cut the input into pieces the cipher accepts, run doFinal on each, and join the outputs. Every RSA output block is as long as the modulus, so the joined result needs no header or separator: whoever holds the private key splits it at that fixed length, decrypts each block and concatenates. I considered encrypting the payload under a fresh symmetric key and wrapping only that key, but that needs a container format and a choice of second algorithm, which both ends would have to agree on. That is a much larger decision than this class should make alone.

The piece size has to come from somewhere. I could subtract a constant such as 11 from the modulus length, but that is only right for PKCS#1 v1.5 padding, and the two public methods each look up their own transformation. Once initialised, an RSA cipher can report the figure itself through getBlockSize, with the padding already taken off, and the providers normally found on Android do so for RSA. Asking the cipher keeps the helper correct for either method without tying it to one padding.

Not every provider answers. Some return 0 for RSA, and then there is no safe piece size to use. In that case I fall back to the single doFinal over the whole input, which is what happens today: short input works and long input fails into null. A wrong guess would be worse than the present limit, because too large a piece fails anyway and too small a piece would change the output for input that currently fits.

Unpadded RSA needs the same fallback for a different reason. Without padding, a short last piece decrypts to a number whose original length is lost, so the pieces could not be put back together reliably. Some providers also report one byte less than the modulus in that mode while still accepting a full modulus-length input, so cutting there could alter a call that succeeds now. Real padding costs well over one byte, so a reported size of at least the modulus length minus one is a sound sign that no padding is in play, and I leave such input whole.

Some numbers, assuming a 2048-bit key and PKCS#1 v1.5 padding, where the reported size is 245 and the modulus is 256 bytes. A 16-byte input goes through one doFinal and gives 256 bytes, both now and afterwards. A 300-byte input throws today and comes back as null; with pieces it becomes 245 bytes and then 55, giving two blocks and 512 bytes. An input of exactly 245 bytes must stay a single block, and 490 must give two blocks, not three. Empty input also takes the single-call path, so it behaves as before.

Existing use is not disturbed. DeviceIdConfig encrypts an AES key with encryptWithDefaultKey and Base64-encodes the result; a key that short fits in one block under any ordinary RSA key size, so it keeps taking the single-call path. What does change for a caller is that oversized input can now return a multi-block array where it used to return null. Any code that reads null as "too long" would notice, and the receiving side has to know how to split the blocks, so the method comments should state the layout.

Failure stays all or nothing. The helper only returns once every piece is encrypted, so an exception on a later piece leaves output at its initial value and reaches the same catch block as today; no caller can receive a truncated result. A null input still ends in that catch block too, though the logged exception may be of a different type, because the length is now read before the cipher sees the array.

Tests should use a generated key pair and a provider that reports an RSA block size, since with one that returns 0 the long-input path never runs. Through encryptWithKey they should pin lengths just below, at and just above the limit, plus an exact multiple, checking both the output length and a round trip that splits at the modulus size. A malformed key should still yield null. The default-key method can only be checked for output length, as the matching private key is presumably not available to a test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte arrays with RSA public keys, either a key held by the class as a Base64 string or
  * X.509-encoded key bytes supplied by the caller. Each public method parses the key, initializes a
- * Cipher in encrypt mode and runs doFinal once over the whole input, so the input must fit in a
- * single RSA block. Failures are logged and turn into a null result instead of an exception. The
+ * Cipher in encrypt mode and encrypts the input. Input too long for a single RSA block is cut into
+ * pieces that are encrypted one by one, and the resulting blocks are returned back to back, each as
+ * long as the modulus. Failures are logged and turn into a null result instead of an exception. The
  * key factory for the held key is chosen by Android release.
  */
 package com.xiaomi.onetrack.security;
@@ -15,6 +16,7 @@
 import app.strings.iiIII_2;
 import app.config2.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,6 +33,10 @@
     public static final String LOG_TAG = null;
 
     /**
+     * Input that fits in one RSA block gives one block. Longer input gives several, in input order
+     * and without separators; the receiver splits them at the modulus length, decrypts each one and
+     * joins the results.
+     *
      * Despite the throws clause, every exception from the body is caught, so callers get null on
      * failure.
      */
@@ -43,7 +49,7 @@
             Cipher cipher = Cipher.getInstance(iiIII_2.II11I1I(new byte[]{}, 150),
                     II11I1I.II11I1I(new byte[]{}, 34));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            output = cipher.doFinal(input);
+            output = encryptBlocks(cipher, key, input);
         } catch (Exception e) {
             Logger.error(Logger.tag(iiIII_2.II11I1I(new byte[]{}, 125)),
                     II11I1I.II11I1I(new byte[]{}, 60), e);
@@ -54,6 +60,9 @@
     /**
      * key must be DER-encoded X.509 SubjectPublicKeyInfo bytes; null is returned if parsing or
      * encryption fails.
+     *
+     * Long input is encrypted in several blocks, laid out as in encryptWithDefaultKey. The length
+     * of each block follows from the modulus of the key passed in.
      */
     public static byte[] encryptWithKey(byte[] key, byte[] input) {
         byte[] output = null;
@@ -61,12 +70,40 @@
             RSAPublicKey pubKey = parseX509PublicKey(key);
             Cipher cipher = Cipher.getInstance(iiIII_2.II11I1I(new byte[]{}, 96));
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            output = cipher.doFinal(input);
+            output = encryptBlocks(cipher, pubKey, input);
         } catch (Exception e) {
             Logger.error(II11I1I.II11I1I(new byte[]{}, 166),
                     iiIII_2.II11I1I(new byte[]{}, 137), e);
         }
         return output;
+    }
+
+    /**
+     * Encrypts input with a cipher that is already initialized for encryption with key. Either all
+     * pieces are encrypted or an exception is thrown; there is no partial result.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, RSAPublicKey key, byte[] input)
+            throws Exception {
+        // For RSA this is the most input a single doFinal takes, with the padding already
+        // subtracted. Providers that do not report it return 0.
+        int maxPiece = cipher.getBlockSize();
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        // Unpadded RSA loses the length of a short piece, so such input is never cut. Some
+        // providers report one byte less than the modulus in that mode.
+        boolean padded = maxPiece < modulusBytes - 1;
+        if (maxPiece <= 0 || !padded || input.length <= maxPiece) {
+            return cipher.doFinal(input);
+        }
+
+        int pieces = (input.length + maxPiece - 1) / maxPiece;
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream(pieces * modulusBytes);
+        for (int offset = 0; offset < input.length; offset += maxPiece) {
+            int length = Math.min(maxPiece, input.length - offset);
+            // doFinal returns the cipher to its initialized state, ready for the next piece.
+            byte[] block = cipher.doFinal(input, offset, length);
+            blocks.write(block, 0, block.length);
+        }
+        return blocks.toByteArray();
     }
 
     private static RSAPublicKey parseX509PublicKey(byte[] key) throws Exception {
